Restoring a remote or local media source from a parcel trusts the subtitle and audio track counts blindly. A negative count silently yields an empty list, and an impossibly large one starts reading items that cannot be there. Such counts should make the restore fail at once with an Android bad-parcel error that names the list and the count, while valid parcels restore as before.

Both `createFromParcel` functions read `subtitleSize` and `audioTrackSize` with a bare `parcel.readInt()` and pass the result straight to `repeat`. That is fine while the read position is aligned with the writer, which the comment in the remote reader already cares about. Once the position is off, or the data is damaged, any int can turn up as a count. `repeat` does not object to a negative number: it runs zero times, so the damage looks like a media source that has no subtitles or no audio tracks.

Take a subtitle count of -1. Today `subtitles` becomes an empty list, and the next int is taken as the audio track count, so the error travels on into later fields. With the check, the read stops at the -1 with a `BadParcelableException` that names the subtitle count. Now take a count of 1000 with 40 bytes left in the parcel. Today `repeat(1000)` begins calling `Subtitle.CREATOR`, which probably fails somewhere inside an item or produces meaningless ones. Under the new rule 40 bytes are 10 ints, so 1000 is rejected before any item is created.

For the upper bound I want something the parcel itself can tell me, not an invented maximum number of tracks. `dataAvail()` gives the bytes left after the count, and dividing by `Int.SIZE_BYTES` gives the ints left. This relies on each item writing at least one int. I expect that to hold, because the view model uses an `id` on both subtitles and audio tracks, but the two item writers should be checked for it. The bound is deliberately loose: a wrong count that is small enough still gets through, so this catches impossible counts and does not prove that the parcel is intact.

Clamping a bad count to zero would be the other obvious option, but it would keep the silent empty list and leave the following reads misaligned. Throwing is better, and `BadParcelableException` is the platform's own type for this situation. The check belongs in one private `Parcel` extension, because the same rule applies to four reads across the two creators. It consumes exactly one int, as `readInt()` does, so the order of reads and the parcel layout do not change. Code that builds `RemoteMediaSource` or `LocalMediaSource` directly, as the media source view model does, never reaches it.

A count of 0 always passes, since the bound is never below zero, so empty lists remain valid. Tests should round-trip both classes with empty and filled lists, and then hand-write parcels with a negative count and with an oversized count for each list. Those should expect `BadParcelableException` with the item name and the count in the message. The audio track cases need a valid subtitle section first, so that the failure really comes from the second count.

@@ -7,8 +7,25 @@
  */
 package com.ixvinix.mediaselection.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the count that precedes a list's items. Every item takes up at least one int, so a count
+ * that is negative or above the number of ints left means the parcel is damaged or the read
+ * position is off.
+ */
+private fun Parcel.readItemCount(itemName: String): Int {
+    val count = readInt()
+    val maxCount = dataAvail() / Int.SIZE_BYTES
+    if (count < 0 || count > maxCount) {
+        throw BadParcelableException(
+            "Invalid $itemName count in MediaSource parcel: $count, expected 0 to $maxCount"
+        )
+    }
+    return count
+}
 
 /**
  * Sealed base that only carries the shared fields; each subclass overrides them and supplies its
@@ -85,13 +102,13 @@
                     subtitles = mutableListOf<Subtitle>().apply {
                         // The count is read here, after the three strings and before the subtitle
                         // items, which keeps the read position aligned with the writer.
-                        val subtitleSize = parcel.readInt()
+                        val subtitleSize = parcel.readItemCount("subtitle")
                         repeat(subtitleSize) {
                             add(Subtitle.CREATOR.createFromParcel(parcel))
                         }
                     },
                     audioTracks = mutableListOf<AudioTrack>().apply {
-                        val audioTrackSize = parcel.readInt()
+                        val audioTrackSize = parcel.readItemCount("audio track")
                         repeat(audioTrackSize) {
                             add(AudioTrack.CREATOR.createFromParcel(parcel))
                         }
@@ -166,13 +183,13 @@
                     subtitleType = parcel.readString()!!,
                     embeddedSubtitle = parcel.readString()!!,
                     subtitles = mutableListOf<Subtitle>().apply {
-                        val subtitleSize = parcel.readInt()
+                        val subtitleSize = parcel.readItemCount("subtitle")
                         repeat(subtitleSize) {
                             add(Subtitle.CREATOR.createFromParcel(parcel))
                         }
                     },
                     audioTracks = mutableListOf<AudioTrack>().apply {
-                        val audioTrackSize = parcel.readInt()
+                        val audioTrackSize = parcel.readItemCount("audio track")
                         repeat(audioTrackSize) {
                             add(AudioTrack.CREATOR.createFromParcel(parcel))
                         }
